The app list in the filter screen is sorted by label with a plain, case-sensitive string comparison. Every label that starts with a capital letter therefore comes before every label that starts with a lowercase one, so "alpha" lands after "Zulu". An entry with no application info is also sorted as if its label were the word "null", which drops it somewhere in the middle of the list. The sort should ignore letter case. It should still give a stable, total order for labels that differ only in case. Entries without info should go after all real apps.

Type 0 builds the comparison from two strings. Each label comes from `loadLabel` on the activity's package manager and goes through `String.valueOf`. The result is the negation of `label2.compareTo(label)`, which has the same sign as `label.compareTo(label2)`. So the order is plain `String.compareTo`, and that compares UTF-16 code units. Uppercase ASCII letters sit below lowercase ones, so the whole uppercase alphabet sorts ahead of the whole lowercase alphabet. A user who scans an alphabetical app list does not expect that.

Take "alpha" and "Zulu". Today the code computes "Zulu".compareTo("alpha"), which is 'Z' (90) minus 'a' (97), giving -7. Negated, that is 7, so "alpha" sorts after "Zulu". Under the new comparison, `compareToIgnoreCase` of "alpha" against "Zulu" compares 'a' with 'z' and returns a negative value, so "alpha" comes first.

The null case is worse. When an `ApplicationInfo` is null, `String.valueOf` turns the null into the four letters "null", and the entry sorts as that word. Against "Maps", the current code gives -("Maps".compareTo("null")), which is -(77 - 110) = 33, so the null entry follows "Maps". Against a label such as "zoom", it gives -(122 - 110) = -12, so the null entry comes first. Where a missing entry ends up depends on the letter case of its neighbours. The comment above the return even admits that a null "sorts as that word". Under the new lines, any null info sorts after every non-null one, and two nulls compare as 0.

I considered passing `String.CASE_INSENSITIVE_ORDER` or calling `compareToIgnoreCase` alone. Both leave "Alpha" and "alpha" equal. Equal elements are harmless for a stable sort, but the order between them then depends on the order the list came in. I want a total order, so when the case-insensitive comparison returns 0 I fall back to the plain `compareTo` between the same two labels. Labels that differ only in case then always come out in the same order, with the capitalised form first. Locale-aware collation would be finer still. It would also bring in a `Collator` and locale rules that the rest of this class does not touch, and case folding is the actual complaint.

The null handling comes before any label is loaded, so `loadLabel` is never called on a null. Its logic is simple. If both infos are null, return 0. If only the first is null, return 1. If only the second is null, return -1. That keeps the comparator antisymmetric. For the non-null path I move label reading into a small private static helper that takes the info and the activity. It keeps the same `String.valueOf` wrapping, so a null `CharSequence` from `loadLabel` still reads as before. The helper also removes the duplicated `getPackageManager` chain, including the second cast of `this.target` that the current expression repeats. I name the result `labelOf` and keep it private, so nothing outside the class depends on it.

The return type stays an `int` boxed through the `Object` return, as it is now, and the sign convention is unchanged: negative means the first app goes first. Code that sorts with this lambda still receives an ordinary comparison result. Only the resulting order differs, and that is the point of the task. The default branch, which folds over the coroutine context for `SafeCollector`, is untouched. So are the `type` dispatch and the constructor.

Two comments become false and need rewriting. The file header says type 0 "compares two installed apps by their labels" and should also mention the case folding and the nulls-last rule. The long comment that explains the negated `compareTo` and the "null" word no longer describes the code, so I replace it with comments that describe the case-insensitive comparison, the tie-break, and the placement of missing infos.

A test should pin down several cases. "alpha" must precede "Zulu". "Alpha" must precede "alpha", and the reverse comparison must give the opposite sign. Identical labels compare as 0. A null info compares greater than any real app and equal to another null. A list containing a null must end with it after sorting. The test also needs a package manager stub that returns fixed labels.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated two-argument functions, chosen by `type`. Type 0 compares two installed
- * apps by their labels, using a FilterAppsActivity target for its package manager. Any other type
+ * apps by their labels, ignoring letter case and placing apps without info last, using a
+ * FilterAppsActivity target for its package manager. Any other type
  * is one step of a fold over a coroutine context during flow collection: it adds one to a running
  * count per matching element, using a SafeCollector target.
  */
@@ -32,17 +33,28 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
-                // Compares two apps by their labels
+                // Compares two apps by their labels, ignoring letter case
                 ApplicationInfo applicationInfo = (ApplicationInfo) obj;
                 ApplicationInfo applicationInfo2 = (ApplicationInfo) obj2;
                 FilterAppsActivity filterAppsActivity = (FilterAppsActivity) this.target;
-                // Compares the second label to the first and negates the result, which gives
-                // ascending order: for "Alpha" and "Beta", "Beta".compareTo("Alpha") is 1, negated
-                // to -1, so Alpha sorts first; a null info becomes the string "null" and sorts as
-                // that word.
-                return -String.valueOf(applicationInfo2 != null ? applicationInfo2.loadLabel(filterAppsActivity.getPackageManager()) : null)
-                        .compareTo(String.valueOf(applicationInfo != null
-                                ? applicationInfo.loadLabel(((FilterAppsActivity) this.target).getPackageManager()) : null));
+                // A missing info has no label to show, so it goes after every real app instead of
+                // sorting as the word "null"; two missing infos compare as equal.
+                if (applicationInfo == null || applicationInfo2 == null) {
+                    if (applicationInfo == applicationInfo2) {
+                        return 0;
+                    }
+                    return applicationInfo == null ? 1 : -1;
+                }
+                String label = labelOf(applicationInfo, filterAppsActivity);
+                String label2 = labelOf(applicationInfo2, filterAppsActivity);
+                // Letter case is ignored so "alpha" sorts before "Zulu" rather than after it; labels
+                // that differ only in case fall back to the plain comparison, so "Alpha" comes
+                // before "alpha" and the order stays total.
+                int result = label.compareToIgnoreCase(label2);
+                if (result == 0) {
+                    result = label.compareTo(label2);
+                }
+                return result;
             }
             default: {
                 // Counts context elements and checks that emissions come from the collector's own job
@@ -86,4 +98,9 @@
             }
         }
     }
+
+    // Reads the label an app shows to the user, as the sort compares it.
+    private static String labelOf(ApplicationInfo info, FilterAppsActivity activity) {
+        return String.valueOf(info.loadLabel(activity.getPackageManager()));
+    }
 }
